The ledger list view only shows ledgers that already have at least one active account entry. It is driven from the entries table, so a newly created ledger, or one whose entries have all been deactivated, is missing from any screen or report built on it. The list should contain every active ledger, with zero credit and debit totals where there is nothing to sum. It should also expose how many active entries lie behind the totals, so a ledger with no postings can be told apart from one whose postings come to zero.

VIEW_LEDGER_LIST currently selects FROM LEDGER_ACCOUNT LA and left-joins LEDGER_MASTER LM to it. The row source is therefore the set of entries, and a ledger can only appear if some entry points at it. On top of that, the WHERE clause tests both LM.IS_ACTIVE = 'Y' and LA.IS_ACTIVE = 'Y'. The first test already turns the left join to LEDGER_MASTER into an inner join in effect, and the second removes ledgers whose entries are all inactive. A ledger that was just opened has no LEDGER_ACCOUNT rows at all, so it never shows up in the list. That is the wrong shape for a view called a ledger list.

The fix is to turn the view around. It should start from LEDGER_MASTER and left-join LEDGER_ACCOUNT onto it. The important detail is where the entry filter goes. If LA.IS_ACTIVE = 'Y' stays in the WHERE clause, every ledger without a matching active entry has a null LA.IS_ACTIVE there and is dropped again, and nothing is gained. So the filter moves into the join condition, ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'Y', and the WHERE clause keeps only LM.IS_ACTIVE = 'Y'. The identifier also has to come from the ledger side. Both the selected ID and the first GROUP BY column become LM.ID, because LA.LEDGER_ID is null for an unmatched ledger and such a ledger would report a null ID.

I could have kept the entries-first query and added a UNION branch for ledgers with no entries. That duplicates the column list and the group join, and both halves would have to be kept in step. The ledger-first left join expresses the intent directly in one query, and the existing column list and group-by list barely change.

For an unmatched ledger, SUM over nothing but nulls yields null. Callers that add these columns up or display them would then have to guard against null. So CREDIT and DEBIT become COALESCE(SUM(...), 0). This also turns a null total into 0 for a ledger whose active entries carry only nulls in one column, and I think that is the intended reading anyway. Zero totals alone still cannot separate "no postings" from "postings that cancel out". For that I add ENTRY_COUNT as COUNT(LA.LEDGER_ID). COUNT over a column skips nulls, so an unmatched ledger counts 0 and a matched one counts its active entries. I count LA.LEDGER_ID rather than some other entry column because it is guaranteed non-null on every joined row, since it is the join key.

Here is an example. Take an active ledger 7 with three active entries: 100 credit, 50 credit and 30 debit. Today it gives ID 7, CREDIT 150, DEBIT 30. With the new view it gives ID 7, CREDIT 150, DEBIT 30 and ENTRY_COUNT 3. Now take an active ledger 8 with no entries, or with only inactive ones. Today it produces no row. With the new view it produces ID 8 with its name and group, CREDIT 0, DEBIT 0, ENTRY_COUNT 0.

The edge cases stay as before. An inactive ledger is still excluded by the WHERE test. An active entry whose LEDGER_ID has no LEDGER_MASTER row is excluded today because its null LM.IS_ACTIVE fails the WHERE, and it is not reached at all now that the query starts from the ledger table. The join to VIEW_LEDGER_GROUP stays a left join on LM.CHILD_GROUP_ID, so a ledger without a group row keeps null GROUP_NAME and NATURE, just as it does today. The Javadoc on Q_VIEW_LEDGER_LIST currently says the WHERE test on LM drops orphan entries despite the left join, and it gives the old example. It has to be rewritten to describe the ledger-first shape, the placement of the filter and the new column. The interface header comment, which says the view totals each active ledger's entries, needs the same correction.

The installer creates this view from the constant, and the constant name and view name stay unchanged, so that call keeps compiling and working. The differences a consumer will notice are these: more rows, zero instead of null totals, and one extra trailing column. Anything reading the view by column name is unaffected. Databases that already hold the old view probably need it dropped and recreated, which is the installer's concern rather than this query's.

A test should install the schema with three ledgers. One should have mixed active and inactive entries, one no entries, and one inactive with active entries. It should then assert the following: the first ledger's sums cover only the active entries and its count matches them; the second ledger appears with 0, 0, 0; and the third does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL text that creates two database views over the ledger tables, kept as interface
  * constants, which are implicitly public static final. VIEW_LEDGER_MASTER joins each active ledger
- * with its group and address data. VIEW_LEDGER_LIST totals each active ledger's active account
- * entries. Each CREATE VIEW string is built from its name constant, so renaming a view needs only
+ * with its group and address data. VIEW_LEDGER_LIST lists every active ledger with the totals and
+ * count of its active account entries, reporting zero for a ledger that has none yet. Each CREATE
+ * VIEW string is built from its name constant, so renaming a view needs only
  * that constant changed.
  */
 package px.accounts.v3.schema.views;
@@ -37,14 +38,18 @@
             + " WHERE LM.IS_ACTIVE = 'Y' ";
 
     /**
-     * Sums per ledger, so entries of 100 and 50 credit and 30 debit give CREDIT 150 and DEBIT 30.
-     * It reads VIEW_LEDGER_GROUP, so that view must be created first. The WHERE test on LM drops
-     * entries with no ledger row despite the left join.
+     * One row per active ledger. It starts from LEDGER_MASTER, so a ledger with no active entries
+     * still appears, with CREDIT 0, DEBIT 0 and ENTRY_COUNT 0. Sums per ledger, so three active
+     * entries of 100 credit, 50 credit and 30 debit give CREDIT 150, DEBIT 30 and ENTRY_COUNT 3.
+     * The IS_ACTIVE test on LEDGER_ACCOUNT sits in the join condition, not the WHERE clause; in the
+     * WHERE clause it would drop ledgers whose entries are all missing or inactive. Entries whose
+     * LEDGER_ID has no ledger row are not reached. It reads VIEW_LEDGER_GROUP, so that view must be
+     * created first.
      */
     public String Q_VIEW_LEDGER_LIST = ""
             + " CREATE VIEW " + VIEW_LEDGER_LIST + " AS "
             + " SELECT "
-            + " LA.LEDGER_ID AS ID, "
+            + " LM.ID AS ID, "
             + " LM.LEDGER_NAME, "
             + " LM.LEDGER_ALIAS, "
             + " LM.PARENT_GROUP_ID, "
@@ -52,14 +57,15 @@
             + " LM.CREDIT_LIMIT, "
             + " LG.GROUP_NAME, "
             + " LG.NATURE, "
-            + " SUM(LA.CREDIT) AS CREDIT, "
-            + " SUM(LA.DEBIT) AS DEBIT "
-            + " FROM LEDGER_ACCOUNT LA  "
-            + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+            + " COALESCE(SUM(LA.CREDIT), 0) AS CREDIT, "
+            + " COALESCE(SUM(LA.DEBIT), 0) AS DEBIT, "
+            + " COUNT(LA.LEDGER_ID) AS ENTRY_COUNT "
+            + " FROM LEDGER_MASTER LM  "
+            + " LEFT JOIN LEDGER_ACCOUNT LA ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'Y' "
             + " LEFT JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' "
+            + " WHERE LM.IS_ACTIVE = 'Y' "
             + " GROUP BY "
-            + "LA.LEDGER_ID, "
+            + "LM.ID, "
             + "LM.LEDGER_NAME, "
             + "LM.LEDGER_ALIAS, "
             + "LM.PARENT_GROUP_ID, "
